The start-up tests check one logged-in user at a time and never switch user. Nothing shows that a second login id replaces the first in the static userId, or that cached service, school and class details stay with the user who saved them. Both tests should cover a user switch, so that per-user caching cannot silently leak one account's details into another.

The user-details test sets the stored login id to 5 and checks that the service, school and class details start as null. It saves three entries through CacheManager and checks that the per-user key is "_5". Then it reads the values back, and the reads copy the service type and school id into ActivityVisibilityTracker. The test is named for details coming "under the user key", but it uses only one key. If getUserKey ignored the stored id, or if the application kept the first details it found, this test would still pass. The start-up test has a similar gap. It stores 42, re-runs onCreate and checks userId, so it cannot tell a value that is refreshed on every onCreate from one that is only filled the first time.

I want both tests to change the stored id and check that the change takes effect. In the details test, the key moves with the id before any detail is read. getUserKey(true) already returned "_5" after setSharedLong and the three saves, without a new onCreate, so the key probably comes from shared storage each time. That means switching to 6 should give "_6" with no further setup. I could write a separate test method for the second user. I keep it inside the existing method instead, because the point is the contrast with user 5's entries saved a few lines earlier. A fresh method would have nothing to contrast against.

Here are the concrete values. Today, after the three saves, the test stops at getClassId() returning 101. With the new lines, storing 6 gives a key of "_6", and getServiceDetail, getSchoolDetail and getDefaultClazz should all be null. Then a school with schoolId 12 is saved for user 6, which should read back as 12 and set ActivityVisibilityTracker.schoolId to 12. After switching back to 5, the key is "_5" again, and the reads give 3, 9 and 101, with the tracker's schoolId back at 9. That last check shows that user 6's save did not overwrite user 5's entry. It also shows that the tracker follows whichever user's details were read last. In the start-up test, storing 43 after 42 and running onCreate once more should leave userId at 43.

Some edge cases need care. I do not assert on ActivityVisibilityTracker.serviceType while user 6 has no service detail. The code that copies the value is not in this file, and a null read may well leave the old static value in place, so a check there would pin down behaviour I cannot confirm. The switch is also only meaningful if the application reads the cache on every call rather than holding the first non-null result in a field. Earlier in the same test a null read becomes non-null after the saves, which suggests it reads again each time, but I still have to confirm that getters do not keep a non-null value once found. Running onCreate a third time in the start-up test schedules its tasks again. The opened-count polling has already finished by then, so this does not touch what the earlier asserts check.

No other part of the file needs to change. All the calls used, setSharedLong, saveCache, getUserKey, the three getters and onCreate, already appear in the same form. No new imports are needed, and no existing check is removed or loosened.

@@ -82,6 +82,10 @@
 		CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 42);
 		app.onCreate();
 		assertEquals(42, EApplication.userId);
+		// A later login replaces the earlier one when onCreate runs again.
+		CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 43);
+		app.onCreate();
+		assertEquals(43, EApplication.userId);
 	}
 
 	@Test
@@ -109,6 +113,25 @@
 		assertEquals(9, app.getSchoolDetail().getSchoolId());
 		assertEquals(9, ActivityVisibilityTracker.schoolId);
 		assertEquals(101, app.getDefaultClazz().getClassId());
+
+		// Switching to user 6 moves the per-user key, so user 5's entries are not seen.
+		CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 6);
+		assertEquals("_6", cache.getUserKey(true));
+		assertNull(app.getServiceDetail());
+		assertNull(app.getSchoolDetail());
+		assertNull(app.getDefaultClazz());
+		// A school saved for user 6 is read back for user 6 only.
+		cache.saveCache("SHARE_KEY_CHOOSE_SCHOOL", gson.fromJson("{schoolId:12}", SchoolDetail.class), true);
+		assertEquals(12, app.getSchoolDetail().getSchoolId());
+		assertEquals(12, ActivityVisibilityTracker.schoolId);
+
+		// Switching back to user 5 finds user 5's entries unchanged.
+		CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 5);
+		assertEquals("_5", cache.getUserKey(true));
+		assertEquals(3, app.getServiceDetail().getServiceType());
+		assertEquals(9, app.getSchoolDetail().getSchoolId());
+		assertEquals(9, ActivityVisibilityTracker.schoolId);
+		assertEquals(101, app.getDefaultClazz().getClassId());
 	}
 
 	@Test
